In a right-to-left layout, swiping a row shows the wrong action. The swipe itself is resolved relative to the layout direction, but the strip is chosen from the physical direction of movement. A user can therefore see the save label while the row is about to be handled as a removal, and a row that allows only one direction moves with no strip at all.

The strip should always announce the action the swipe will trigger, on whichever side the row uncovers. Left-to-right screens must look exactly as they do now, and which swipe triggers which action must not change.

The class makes two decisions that have to agree: which action a swipe triggers, and which action's strip is painted while the row moves. The comment on `getMovementFlags` states the first one. `canSwipeRight` maps to START, `canSwipeLeft` maps to END, and `onSwiped` then selects `actionRight` for START and `actionLeft` for END. These are relative directions, so `ItemTouchHelper` resolves them against the layout direction of the `RecyclerView`.

`onChildDraw` makes the second decision differently. It tests `dX > 0` together with `canSwipeLeft` and paints `actionLeft`, or `dX < 0` together with `canSwipeRight` and paints `actionRight`. The sign of `dX` is physical: positive is always to the right. In a left-to-right layout, right is also END, so the two decisions coincide. In a right-to-left layout, right is START, and they come apart.

Take a row that allows both directions in a right-to-left layout, with `dX` at 200. The present condition picks the first branch and paints the label of `actionLeft`. `ItemTouchHelper` treats the same movement as START, which selects `actionRight`. One screen in the program passes `SaveStore(true)` as the left action and `RemoveStore(true)` as the right one, so there the user would read a save label and trigger a removal.

A row with only one flag fails in another way. If only `canSwipeRight` is true, a right-to-left layout lets the row move to the right. The first condition then fails because `canSwipeLeft` is false, and the second fails because `dX` is not negative. Nothing is painted, so the row slides away without a strip, and the action still fires when the swipe completes.

One possible fix is to switch the movement flags to the absolute LEFT and RIGHT. That would bring the two decisions together as well, but it would reverse which physical swipe triggers which action for anyone using a right-to-left layout today, and `onSwiped` would need to handle other constants. START and END already express a layout-relative gesture, so I keep that mapping and make the drawing follow it.

The drawing therefore needs to know whether the row moves to the end or to the start. I derive `movesToEnd` and `movesToStart` from the sign of `dX` and from `recyclerView.layoutDirection`. I read the direction from the `RecyclerView` and not from `itemView`, because the `RecyclerView` is what `ItemTouchHelper` uses to resolve relative directions. A row view with its own layout direction could otherwise bring the disagreement back.

Changing only the two conditions would not be enough. Today each branch fixes both the action and the side: the first puts the background and label at the left edge, the second at the right edge. With right-to-left support either action can appear on either side. If `actionRight` were chosen for a positive `dX` but still drawn by the second branch, the background bounds would start at `itemView.right` plus a positive number, beyond the row.

So I separate the two questions. `onChildDraw` selects the action, and a private `drawStrip` takes that action's label, icon, icon size and icon margin and works out the side from the sign of `dX`. The alternative is four branches with nearly identical arithmetic. The two that exist already repeat the same vertical layout and icon centring, so one shared function is also easier to keep correct.

The left-to-right result must stay the same to the pixel. Suppose a row spans 0 to 1080 horizontally and 0 to 100 vertically, `margin` is 48 px, the label is 120 by 20, the icon size is 24 and the icon margin is 0. With `dX` at 200, the present code paints the background from 0 to 200 and the label from 48 to 168 with its top at 52. The icon spans 96 to 120 horizontally and 28 to 52 vertically. `drawStrip` gives the same numbers.

With the same measurements in a right-to-left layout, a `dX` of 200 now makes `movesToStart` true, so `actionRight` is painted in those same positions at the left edge. A `dX` of -200 makes `movesToEnd` true and paints `actionLeft` at the right edge: the background covers 880 to 1080 and the label 912 to 1032. Before, that movement painted `actionRight` there, although END selects `actionLeft`.

Integer rounding deserves some care when the two branches are merged. The icon's left edge is currently the label's centre minus `iconLeftSize / 2`, with both halves rounded down separately. Folding that into one division of the difference could shift the icon by a pixel for odd sizes. I keep the two divisions as `textWidth / 2 - iconSize / 2`, so no icon moves in the existing layouts.

The branches also treat a missing action differently. Without `actionLeftText`, the first still paints the background, while the second paints nothing without `actionRightText`. That difference is not what is wrong here, so I preserve it: the label parameter of `drawStrip` is nullable, and the START branch keeps its null check. The difference now follows the action instead of the side. A `dX` of exactly 0 still satisfies neither condition and paints no strip.

Several comments have to change with the code. The one above `onChildDraw` says that a positive `dX` means movement toward the end, which is only true from left to right. The notes on the pixel sizes and on `actionLeftText` refer to layout math in `onChildDraw` that now happens in `drawStrip`. The `getMovementFlags` comment should also say that START and END follow the layout direction, since the drawing now depends on that.

A test should drive `onChildDraw` with a `RecyclerView` in each layout direction and with both signs of `dX`, and compare the painted action with the one `onSwiped` delivers for the same movement. It should include a right-to-left row with only `canSwipeRight` set, and it should pin the left-to-right bounds from the example above. Whether the app's manifest enables right-to-left layouts still has to be checked, because without that the direction stays left-to-right and the new case never occurs.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,7 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Pixel sizes are computed once, and a null action gives 0, so the layout math in onChildDraw
+     * Pixel sizes are computed once, and a null action gives 0, so the layout math in drawStrip
      * still runs without an icon.
      */
     private val iconLeftSize = actionLeft?.iconSizeDp?.let { context.resources.dp2pxSize(it) } ?: 0
@@ -43,7 +45,7 @@
     private val background = ContextCompat.getDrawable(context, R.color.primaryInteraction1)
 
     /**
-     * Null when there is no left action, and onChildDraw then treats its width and height as 0.
+     * Null when there is no left action, and drawStrip then treats its width and height as 0.
      */
     private val actionLeftText =
         actionLeft?.let {
@@ -78,6 +80,8 @@
     /**
      * canSwipeRight maps to START and canSwipeLeft maps to END, matching onSwiped, where START
      * selects actionRight and END selects actionLeft. A row with both flags true gets START + END.
+     * START and END follow the layout direction, so in a right-to-left layout START is a swipe to
+     * the right.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         (viewHolder as? SwipableViewholder)?.let { item ->
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Draws underneath the moving row. A positive dX means the row has moved toward the end,
-     * uncovering its left side.
+     * Draws underneath the moving row, showing the action that onSwiped selects for the same
+     * movement. A positive dX means the row has moved to the right, which is toward the end in a
+     * left-to-right layout and toward the start in a right-to-left one.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -135,61 +140,56 @@
     ) {
         if (viewHolder !is SwipableViewholder) return
         val itemView = viewHolder.itemView
-        val cellHeight = itemView.bottom - itemView.top
-        // Unlike the right branch, this runs even without actionLeftText, and then only the
+        // ItemTouchHelper resolves START and END against the RecyclerView's layout direction, so
+        // the same direction decides here which action the movement belongs to.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movesToEnd = if (isRtl) dX < 0 else dX > 0
+        val movesToStart = if (isRtl) dX > 0 else dX < 0
+        // Unlike the START branch, this runs even without actionLeftText, and then only the
         // background is drawn.
-        if (dX > 0 && viewHolder.canSwipeLeft) {
-            background?.apply {
-                setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            }
-            background?.draw(c)
-            val textWidth = actionLeftText?.intrinsicWidth ?: 0
-            val textHeight = actionLeftText?.intrinsicHeight ?: 0
-            val textLef = itemView.left + margin
-            val textRight = itemView.left + textWidth + margin
-            // The label is pushed down by half the icon size so the icon and label stack as one
-            // centered block. With cellHeight 100, textHeight 20 and iconLeftSize 24, textTop is
-            // top + 52, and with no icon margin the icon spans top + 28 to top + 52.
-            val textTop = itemView.top + (cellHeight - textHeight + iconLeftSize) / 2
-            val textBottom = textTop + textHeight
-            actionLeftText?.setBounds(textLef, textTop, textRight, textBottom)
-            actionLeftText?.draw(c)
-            // The icon is centered horizontally above the label
-            val textHorizontalCenter = textLef + (textRight - textLef) / 2
-            // Despite its name, this is the icon's left edge, half the icon width to the left of
-            // the label's center.
-            val iconHorizontalCenter = textHorizontalCenter - iconLeftSize / 2
-            val iconBottom = textTop - iconLeftMargin
-            val iconTop = iconBottom - iconLeftSize
-            val iconRight = iconHorizontalCenter + iconLeftSize
-            actionLeftIcon?.setBounds(iconHorizontalCenter, iconTop, iconRight, iconBottom)
-            actionLeftIcon?.draw(c)
-        } else if (dX < 0 && viewHolder.canSwipeRight && actionRightText != null) {
-            background?.apply {
-                setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            }
-            background?.draw(c)
-            val textWidth = actionRightText.intrinsicWidth
-            val textHeight = actionRightText.intrinsicHeight
-            val textTop = itemView.top + (cellHeight - textHeight + iconRightSize) / 2
-            // Mirrors the left branch, with the label right-aligned and margin pixels of space
-            // from the row's right edge.
-            val textLef = itemView.right - textWidth - margin
-            val textRight = itemView.right - margin
-            actionRightText.setBounds(textLef, textTop, textRight, textTop + textHeight)
-            actionRightText.draw(c)
-            // The icon is centered horizontally above the label
-            val textHorizontalCenter = textLef + (textRight - textLef) / 2
-            val iconHorizontalCenter = textHorizontalCenter - iconRightSize / 2
-            val iconBottom = textTop - iconRightMargin
-            val iconTop = iconBottom - iconRightSize
-            val iconRight = iconHorizontalCenter + iconRightSize
-            actionRightIcon?.setBounds(iconHorizontalCenter, iconTop, iconRight, iconBottom)
-            actionRightIcon?.draw(c)
+        if (movesToEnd && viewHolder.canSwipeLeft) {
+            drawStrip(c, itemView, dX, actionLeftText, actionLeftIcon, iconLeftSize, iconLeftMargin)
+        } else if (movesToStart && viewHolder.canSwipeRight && actionRightText != null) {
+            drawStrip(c, itemView, dX, actionRightText, actionRightIcon, iconRightSize, iconRightMargin)
         }
         // Called last so the default implementation still applies the row's translation by dX and
         // dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the space the row has uncovered, which is at its left edge for a positive dX and at
+     * its right edge for a negative one. Either action can be drawn on either side.
+     */
+    private fun drawStrip(
+        c: Canvas,
+        itemView: View,
+        dX: Float,
+        text: TextDrawable?,
+        icon: Drawable?,
+        iconSize: Int,
+        iconMargin: Int,
+    ) {
+        val stripLeft = if (dX > 0) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (dX > 0) itemView.left + dX.toInt() else itemView.right
+        background?.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+        background?.draw(c)
+        val cellHeight = itemView.bottom - itemView.top
+        val textWidth = text?.intrinsicWidth ?: 0
+        val textHeight = text?.intrinsicHeight ?: 0
+        // The label keeps margin pixels of space from the row's edge on the uncovered side.
+        val textLeft = if (dX > 0) itemView.left + margin else itemView.right - textWidth - margin
+        // The label is pushed down by half the icon size so the icon and label stack as one
+        // centered block. With cellHeight 100, textHeight 20 and iconSize 24, textTop is
+        // top + 52, and with no icon margin the icon spans top + 28 to top + 52.
+        val textTop = itemView.top + (cellHeight - textHeight + iconSize) / 2
+        text?.setBounds(textLeft, textTop, textLeft + textWidth, textTop + textHeight)
+        text?.draw(c)
+        // The icon is centered horizontally above the label
+        val iconLeft = textLeft + textWidth / 2 - iconSize / 2
+        val iconBottom = textTop - iconMargin
+        icon?.setBounds(iconLeft, iconBottom - iconSize, iconLeft + iconSize, iconBottom)
+        icon?.draw(c)
     }
 
     override fun isLongPressDragEnabled() = false
